When the OSVMW plugin extension is already registered in vCenter, every registration run sends an update, even if the registration already holds exactly what this VM would send. That is a needless write to vCenter, and the log reports a successful installation either way, so an administrator cannot tell whether anything changed. An existing registration should be updated only when something the plugin registers, other than the heartbeat time, differs. The log should say what was out of date, or that nothing was. On an unchanged run the stored heartbeat time is no longer refreshed. First-time registration stays as it is.

The decision in initNgcRegistration has two outcomes today. If the lookup returns null, the new extension goes to registerExtension; otherwise it goes to updateExtension. The registered extension is fetched, tested against null and then ignored, although it holds exactly the information needed to decide whether an update is worth sending.

The consequence is that the update branch says nothing about need. PluginRegisterManager creates an NgcOsvmwRegistrar and calls initNgcRegistration on it, so each such call against a vCenter that already knows the plugin ends in an update. The closing message, "OSVMW NGC plugin auto-installation succeeded!", is the same after a first registration, a real change and a repeat of identical data. Someone reading the log to find out when the plugin registration last changed gets no help from it.

I want a third outcome: the extension is present and already right, so vCenter is left alone. The new extension is built before the branch anyway, so I have both sides of the comparison in hand without another call to vCenter. The comparison fits in the else branch, just ahead of updateExtension, and the register branch needs no change at all.

The tempting shortcut is to compare only the version. That is not enough here. The extension is assembled from constants, this VM's IP address, the installed package version and the CMS certificate thumbprint, and only one of those is the version. A VM that gets a new address, or a regenerated certificate, keeps the same package version while its registration goes stale. Skipping the update in that case would break something that works today, so the comparison has to cover every value the class sets.

There are two deliberate exceptions. The key does not need comparing, because the lookup was made by that key. The heartbeat time must not be compared, because it is stamped with the current time when the extension is built; including it would make every run look different and defeat the purpose. The cost is that an unchanged run no longer refreshes the stored heartbeat. I accept that, since refreshing it is itself the write I want to avoid, but it is a visible difference. Whether anything else reads that time still has to be checked.

I prefer a list of names over a plain boolean. A boolean would settle whether to update, but the log should also say why, and the same pass over the fields can collect both. An empty list means up to date; a non-empty one goes straight into the message. I keep to names and leave the values out, which keeps the line short and is enough to point at the cause.

Take a registration that matches the newly built extension in everything but the heartbeat. Under the present lines the extension is not null, so updateExtension runs and the success message follows. Under the new lines findOutdatedFields returns an empty list, the log says "OSVMW NGC plugin is already registered and up to date.", and the method returns without calling updateExtension.

Now take a registered extension whose own version and client version are both 1.0.0, while the new one carries 1.0.1 in both places and is otherwise equal. Today that is an update with no explanation. With the change the list holds version and client version, the log reads "Updating OSVMW NGC plugin, out of date: [version, client version]", and the update is sent as before, followed by the usual success message. If only the server thumbprint differs, the list holds just server thumbprint and the update still goes out.

The early return sits inside the try block, so the finally block still logs the session out. I considered setting a flag and falling through to the end, but then the closing message would need its own condition. Returning keeps that message for the runs in which a register or update call actually completed, which is what it claims. The comments on the finally block and on the closing message both describe only two paths, so they need new wording.

What comes back from vCenter may be less tidy than what this class builds. The client or server array can be null or have a different number of entries, for example if an earlier registration was made some other way. An update would replace the list with the new one, so I treat a null or a length mismatch as a difference and stop comparing that list, which also keeps the index loop safe. A missing description likewise counts as different. The newly built side never has these gaps, so only the registered side needs the care.

The admin email is an array, and an ordinary equals on two arrays compares identity, which would report a difference on every run. Objects.deepEquals compares array contents and also handles nulls and plain strings, so one small helper can serve every simple field. Descriptions are different: I do not want to rely on how the binding classes implement equals, so I compare label and summary explicitly and report them under one name.

The comparison errs in the safe direction. If vCenter were to hand back some value in a slightly different form from the one sent, that field would be listed and the update sent, which is the behaviour of today. The opposite risk is a value set in generateNgcExtension but forgotten in the comparison, because a change to it alone would then never reach an existing registration. I put a comment on that method saying the two must be kept in step. Fields this class never sets are ignored, so extra data on a registration does not by itself trigger an update.

One assumption deserves a check: the inherited updateExtension probably does little more than pass the extension to the extension manager. If it has some other effect that a run relies on, skipping it would skip that too. The signature of initNgcRegistration and its declared exceptions stay the same, so PluginRegisterManager needs no change.

For tests, initNgcRegistration opens its own VcService, which makes it awkward to exercise without a vCenter. I therefore leave findOutdatedFields package-private and static, so that a test can pass it two ExtensionImpl objects. The cases worth pinning down are: equal content with different heartbeat times gives an empty list; equal admin emails held in separate arrays give no difference; a changed thumbprint or client URL is named on its own; and a null client or server array is reported instead of throwing.

@@ -2,10 +2,11 @@
  * Builds a vCenter extension description for the OSVMW plugin and either registers it or updates
  * an existing registration through the extension manager held in inherited fields.
  * initNgcRegistration opens a VcService session and stores it and its extension manager in those
- * fields. It then looks up the fixed OSVMW key and calls register or update depending on whether
- * the lookup returned null. generateNgcExtension assembles the extension from constants, this VM's
- * IP address, the installed package version and the CMS certificate thumbprint. After the register
- * or update step, the session is logged out whether or not that step succeeded.
+ * fields. It then looks up the fixed OSVMW key and calls register when the lookup returned null.
+ * Otherwise it compares the registered extension with the new one and calls update only when they
+ * differ in something this class sets. generateNgcExtension assembles the extension from constants,
+ * this VM's IP address, the installed package version and the CMS certificate thumbprint. After the
+ * register, compare or update step, the session is logged out whether or not that step succeeded.
  */
 package com.vmware.openstack.plugin;
 
@@ -27,19 +28,26 @@
 import com.vmware.vim.binding.vim.fault.NotFound;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
 /**
- * Registers or updates the OSVMW NGC plugin extension in VC.
+ * Registers the OSVMW NGC plugin extension in VC, or updates it when the registered one is out of
+ * date.
  */
 public class NgcOsvmwRegistrar extends AbstractNgcRegistrar {
    
    private static final Logger LOGGER = Logger.getLogger(NgcOsvmwRegistrar.class);
    
    /**
+    * Registers the extension when VC has none under the OSVMW key, updates it when the registered
+    * one differs from what this VM would register now, and otherwise leaves VC unchanged.
+    *
     * Sets the inherited vcService and extensionManager fields before anything reads them; faults
     * from the session or lookup propagate as the declared checked exceptions.
     */
@@ -52,24 +60,34 @@
       // Check whether the extension is already registered
       Extension extension = extensionManager.findExtension(NgcConstants.NGC_OSVMW_KEY);
       // This override ignores its argument and takes every value from constants, so one extension
-      // is built and used for either the register or the update path.
+      // is built and used to register, to compare with the registered one and to update.
       Extension newExtension = generateNgcExtension(null);
       try {
          if (extension == null) {
             registerExtension(newExtension);
          } else {
+            List<String> outdated = findOutdatedFields(extension, newExtension);
+            if (outdated.isEmpty()) {
+               LOGGER.info("OSVMW NGC plugin is already registered and up to date.");
+               return;
+            }
+            LOGGER.info("Updating OSVMW NGC plugin, out of date: " + outdated);
             updateExtension(newExtension);
          }
       } finally {
-         // Runs whether the register or update call succeeds or throws, so the session is not left
+         // Runs whether the steps above succeed, return early or throw, so the session is not left
          // open.
          vcService.getSessionManager().logout();
       }
-      // Only reached when neither registration nor update threw.
+      // Only reached after a register or update call that did not throw.
       LOGGER.info("OSVMW NGC plugin auto-installation succeeded!");
    }
    
    
+   /**
+    * Builds the extension this VM should have in VC. A value newly set here must also be compared
+    * in findOutdatedFields, or a change to it alone never reaches an existing registration.
+    */
    @Override
    protected Extension generateNgcExtension(NgcPluginInfo ngcPluginInfo) {
       try {
@@ -135,7 +153,8 @@
 
          // Heart beat
          GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
-         // The heartbeat is stamped with the current time at the moment the extension is built.
+         // The heartbeat is stamped with the current time at the moment the extension is built, so
+         // it is left out when looking for differences from the registered extension.
          extension.setLastHeartbeatTime(calendar);
 
          return extension;
@@ -145,5 +164,77 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Names the values in which the registered extension differs from the newly built one; empty when
+    * it is up to date. Covers all that generateNgcExtension sets except the key, which the lookup
+    * has already matched, and the heartbeat time, which differs on every run.
+    */
+   static List<String> findOutdatedFields(Extension registered, Extension current) {
+      List<String> outdated = new ArrayList<String>();
+      compareValue(outdated, "version", registered.getVersion(), current.getVersion());
+      compareValue(outdated, "company", registered.getCompany(), current.getCompany());
+      compareDescription(outdated, "description", registered.getDescription(),
+            current.getDescription());
+      compareClients(outdated, registered.getClient(), current.getClient());
+      compareServers(outdated, registered.getServer(), current.getServer());
+      return outdated;
+   }
+
+   private static void compareClients(List<String> outdated, ClientInfo[] registered,
+         ClientInfo[] current) {
+      // An update replaces the whole list, so a missing or extra entry is a difference by itself.
+      if (registered == null || registered.length != current.length) {
+         outdated.add("client entries");
+         return;
+      }
+      for (int i = 0; i < current.length; i++) {
+         ClientInfo was = registered[i];
+         ClientInfo now = current[i];
+         compareValue(outdated, "client company", was.getCompany(), now.getCompany());
+         compareDescription(outdated, "client description", was.getDescription(),
+               now.getDescription());
+         compareValue(outdated, "client type", was.getType(), now.getType());
+         compareValue(outdated, "client url", was.getUrl(), now.getUrl());
+         compareValue(outdated, "client version", was.getVersion(), now.getVersion());
+      }
+   }
+
+   private static void compareServers(List<String> outdated, ServerInfo[] registered,
+         ServerInfo[] current) {
+      if (registered == null || registered.length != current.length) {
+         outdated.add("server entries");
+         return;
+      }
+      for (int i = 0; i < current.length; i++) {
+         ServerInfo was = registered[i];
+         ServerInfo now = current[i];
+         compareValue(outdated, "server admin email", was.getAdminEmail(), now.getAdminEmail());
+         compareValue(outdated, "server company", was.getCompany(), now.getCompany());
+         compareDescription(outdated, "server description", was.getDescription(),
+               now.getDescription());
+         compareValue(outdated, "server thumbprint", was.getServerThumbprint(),
+               now.getServerThumbprint());
+         compareValue(outdated, "server type", was.getType(), now.getType());
+         compareValue(outdated, "server url", was.getUrl(), now.getUrl());
+      }
+   }
+
+   private static void compareDescription(List<String> outdated, String name,
+         Description registered, Description current) {
+      if (registered == null
+            || !Objects.equals(registered.getLabel(), current.getLabel())
+            || !Objects.equals(registered.getSummary(), current.getSummary())) {
+         outdated.add(name);
+      }
+   }
+
+   private static void compareValue(List<String> outdated, String name, Object registered,
+         Object current) {
+      // deepEquals compares arrays, such as the admin emails, by content.
+      if (!Objects.deepEquals(registered, current)) {
+         outdated.add(name);
+      }
+   }
    
 }
